On the account screen, tapping the "clear cache" row or the "exit" row acts at once, with no chance to back out. One stray tap wipes the cached files or clears the stored user data, and neither can be undone. Both rows should first ask the user to confirm, with a plain cancel and confirm choice. Only a confirmation should carry out the action. Cancelling, or leaving the screen while the question is open, should do nothing. The other rows should keep working exactly as they do now.

Right now `onViewClicked` treats every row the same way: the click itself is the action. For `R.id.layout_clean` it calls `DataCleanManager.clearAllCache(MineActivity.this)` and then shows the "清理完成！" toast. For `R.id.layout_exit` it builds an intent with the action "com.app.pelbevo.exitBrocast" and sends it. The activity's own `exitReceiver` is registered for that action while resumed, so the send leads straight to `UserSp.clearUserDbData(context)`. Nothing sits between the tap and the data loss.

The navigation rows are harmless if tapped by accident, since the user just presses back. These two rows are different because they are destructive. The cache is gone after `clearAllCache`, and the stored user data is gone after `clearUserDbData`. The rows sit in a vertical list of similar rows, so a mis-tap is easy. A confirmation step before exactly these two actions is what this screen is missing.

I want one small helper that shows a question with a negative and a positive button. The positive button runs a callback. I'll pass the callback as a `DialogInterface.OnClickListener` and hand it directly to `setPositiveButton`. That way there is no extra wrapper type, and the listener shape is the one the platform dialog already expects. The negative button gets a null listener, so cancelling only closes the dialog, and the same is true for back or an outside touch. I'll use the platform `android.app.AlertDialog` and its `Builder`. They are part of the Android SDK the file already builds against, so the only new imports are `AlertDialog` and `DialogInterface`.

I also considered writing two separate dialog blocks inline in the switch. That would repeat the builder chain twice, and it would give me nowhere to keep track of the dialog that is showing. I need that tracking for the lifecycle issue below, so a single helper plus a single field is cleaner.

The exit path needs the most care. The comment on `exitReceiver` says it is registered only between `onResume` and `onPause`, and broadcasts sent while the screen is paused are not seen. The exit case relies on that: it sends while resumed, so its own receiver clears the data. An `AlertDialog` is a window inside the same activity, so showing it does not pause the activity. A confirm tap therefore still sends while the receiver is registered.

There is one gap, though. If the activity is paused while the dialog is up, for example because the user switches apps or the screen turns off, the dialog would normally still be there on return. Worse, a click could in principle land after `onPause` has unregistered the receiver. In that case the broadcast would go out and nobody in this screen would clear the data. To close that gap, `onPause` dismisses any open confirmation right after unregistering the receiver.

With that in place, a confirm click can only ever happen while resumed. The comment on the exit case stays true, and I'll reword it to say so. Dismissing in `onPause` also means the dialog is never still attached when the activity goes away, so rotation or finishing does not leak its window.

To dismiss the dialog, I need a reference to it. I'll add a private `confirmDialog` field. `showConfirmDialog` first dismisses whatever is in that field and then stores the new dialog. A fast double tap on a row, or a tap on clean followed by a tap on exit through a gap, therefore never stacks two dialogs. `dismissConfirmDialog` checks for null and `isShowing()` before calling `dismiss()`, and then clears the field.

After a positive or negative click the platform already dismisses the dialog itself. The field then still points at a dialog that is not showing, and the `isShowing()` check makes the later dismiss a no-op.

Inside the positive listener for clean, the body is the same two calls as today, `clearAllCache` followed by `showToast("清理完成！")`, in the same order. The existing remark that the toast appears only when clearing did not throw still holds inside the callback, so I'll keep it there. Since `clearAllCache` is called today without a try block, it declares no checked exception, and moving it into an anonymous listener compiles unchanged. The exit listener builds the same intent with the same action string and calls `sendBroadcast`. The action string stays identical, which matters because the filter in `onResume` must match it.

Here is how it plays out. Today, a tap on the exit row immediately sends "com.app.pelbevo.exitBrocast", and `clearUserDbData` runs. After the change, the same tap shows "确定要退出登录吗？" with "取消" and "确定". Choosing "取消" leaves the user data untouched and sends nothing. Choosing "确定" sends the broadcast exactly as before, and the screen stays open as it does today.

For the clean row, a tap today clears the cache and shows "清理完成！" at once. After the change it shows "确定要清理缓存吗？" first, and only "确定" clears the cache and shows the toast. If the user presses home while either question is open, `onPause` closes it and nothing happens.

Everything else is unchanged: `tv_back` still finishes, and the six navigation rows still start their activities directly. I'll also update the header comment, which lists what the row clicks do, so that it mentions the confirmation for the two destructive rows.

For tests, the activity is started under Robolectric. Any check that clicks the exit or clean row and expects an immediate effect now has to confirm the dialog first, and that behaviour change is the point of this work. A test should pin down several things. Clicking exit shows a dialog and clears nothing until the positive button is pressed. Pressing the negative button clears nothing. Pressing positive triggers the receiver while resumed. Pausing the activity with the dialog open leaves no dialog showing, and a later resume does not clear data. Clicking clean twice leaves only one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the account screen as a full activity. onCreate inflates the layout, binds views through
  * MineActivity$$ViewBinder, and paints a blurred background and a circular avatar from one bundled
- * image. Row clicks arrive in onViewClicked, which either finishes, opens another activity, clears
- * the cache, or broadcasts an exit action. The activity listens for that same action while
- * resumed, so the exit row reaches UserSp.clearUserDbData through its own receiver.
+ * image. Row clicks arrive in onViewClicked, which either finishes, opens another activity, or, for
+ * the two destructive rows, asks for confirmation first and only then clears the cache or
+ * broadcasts an exit action. The activity listens for that same action while resumed, so the exit
+ * row reaches UserSp.clearUserDbData through its own receiver.
  */
 package app.pelbevo.com.pelbevo.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -76,6 +79,13 @@
         }
     };
 
+    /**
+     * The confirmation currently shown for a destructive row, if any. Only one is kept at a time,
+     * and it is dismissed in onPause so a choice can never be made while exitReceiver is
+     * unregistered.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,9 @@
         // Pairs with the registration in onResume so each register has one matching unregister,
         // since unregistering a receiver that is not registered throws.
         unregisterReceiver(exitReceiver);
+        // A confirmation left open here could be answered after the receiver is gone, so the exit
+        // broadcast would go unhandled; close it instead.
+        dismissConfirmDialog();
     }
 
     @OnClick({R.id.tv_back, R.id.layout_change_pwd, R.id.layout_change_infor, R.id.layout_clean, R.id.layout_guanzhu, R.id.layout_fans, R.id.layout_feedback, R.id.layout_about, R.id.layout_exit})
@@ -122,10 +135,15 @@
                 startActivity(new Intent(MineActivity.this, PersonActivity.class));
                 break;
             case R.id.layout_clean: //清理
-                DataCleanManager.clearAllCache(MineActivity.this);
-                // The toast shows only after clearAllCache returns, so it appears only when
-                // clearing did not throw.
-                showToast("清理完成！");
+                showConfirmDialog("确定要清理缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(MineActivity.this);
+                        // The toast shows only after clearAllCache returns, so it appears only when
+                        // clearing did not throw.
+                        showToast("清理完成！");
+                    }
+                });
                 break;
             case R.id.layout_guanzhu: //关注
                 startActivity(new Intent(MineActivity.this, GuanZhuActivity.class));
@@ -140,11 +158,39 @@
                 startActivity(new Intent(MineActivity.this, AboutActivity.class));
                 break;
             case R.id.layout_exit:  //退出
-                // Sent while this activity is resumed, so its own receiver handles it; the screen
-                // itself stays open and its images are not reset.
-                Intent intent = new Intent("com.app.pelbevo.exitBrocast");
-                sendBroadcast(intent);
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog does not pause the activity and is closed in onPause, so this
+                        // is still sent while resumed and its own receiver handles it; the screen
+                        // itself stays open and its images are not reset.
+                        Intent intent = new Intent("com.app.pelbevo.exitBrocast");
+                        sendBroadcast(intent);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a destructive action. Cancelling, backing out or leaving the screen
+     * does nothing; only the positive button runs onConfirm. Any confirmation already showing is
+     * replaced, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
